The update dialog still carries fragment template leftovers that have nothing to do with showing an update prompt. It reads two string arguments that nothing uses and that the factory never sets, and it documents itself in generic template wording. The few lines that matter, the window setup and the two click actions, are harder to find than they should be. Please reduce the class to what the prompt really does. The look, the two callbacks, the non-cancelable behaviour and the way hosts create the dialog must all stay exactly as they are.

The class has a small job: prepare a transparent, titleless window, inflate one layout, and forward two taps to txtDismiss and txtOkay. Around that job sits scaffolding from a new-fragment template. The private fields param1 and param2 are filled in onCreate from the arguments, and after that no code reads them. Because they are private, no other class can read them either, so they are write-only state.

The comment above those fields already admits the problem: newInstance sets no arguments, so both values stay null for every dialog made through it. Take a dialog from newInstance. At present, arguments is null, the let block is skipped, and param1 and param2 remain null. Now take a dialog that somebody builds by hand with a Bundle holding param1 = "a". At present, the field becomes "a" and nothing happens with it. Without the fields, the Bundle is simply left unread, and the prompt behaves the same in both cases.

Once the fields go, onCreate has nothing left to do except call super, so the whole override can go as well. DialogFragment's own onCreate then runs directly, which is what the super call achieves today. I prefer this to keeping the fields for some future use. If the prompt ever needs a version number or a message, that value deserves a proper name and a factory parameter, and a generic param1 would only be in the way.

In onCreateView, the two window calls each go through their own safe call on dialog. Grouping them under a single dialog?.apply makes it clear that they are one step, depending on one condition. With a dialog present, the title feature is requested first and the transparent background is set second, as now. With a null dialog, neither call runs, as now. The window?. safe call has to stay, because a dialog may have no window.

The setStyle call needs more care. It runs while the view is being created, and by then the dialog already exists, so it probably has no effect on the first showing. However, DialogFragment keeps the style and theme and saves them, so the call may well influence a dialog that is rebuilt later. Moving it earlier could change the first appearance, and deleting it could change a recreated one. Neither belongs in a tidy-up, so I keep the call at the same point with the same arguments and only drop the redundant qualifier and the semicolon.

The click handling lives in setupClickListeners, a private method called once from onViewCreated and made of two registrations. The extra method only forces a jump to find out what the two views do, so I place both registrations directly in onViewCreated. I considered a shared helper taking an id and an action, but the two handlers differ in the part that matters: only the submit handler also calls dismiss(). A helper for two short blocks would hide that difference without saving much.

The lookups name AppCompatImageView and AppCompatButton, yet the code only calls setOnClickListener, which belongs to View. Looking both up as View is enough and makes the two widget imports unnecessary. The one difference is that a layout using another widget type under either id would no longer fail with a ClassCastException. For a layout that works today nothing changes, and a missing id still fails when the listener is set on null.

The handlers themselves keep their behaviour. Suppose a host assigns both callbacks and the user taps the close image: txtDismiss receives true and the dialog stays open unless the callback closes it. When the user taps submit, txtOkay receives true and then dismiss() runs. If txtOkay is null, the safe call does nothing and the dialog is still dismissed. All of these outcomes are the same before and after.

The factory builds an object, sets one property and returns it, which is precisely the pattern apply expresses. HomeFragment calls UpdateFragmentDialog.newInstance() and shows the result through its child fragment manager, so the name, the empty parameter list, the return type and the @JvmStatic annotation all have to remain. The annotation needs no explicit import, since Kotlin imports kotlin.jvm by default on the JVM. The documentation should change along with the code: the class comment can name the two callbacks a host assigns, and the factory comment can shrink to the one fact worth stating, that the instance is non-cancelable.

As this is a pure refactor, a test should pin the behaviour that must survive. It should check that newInstance returns a dialog with isCancelable false, that tapping imgClose_update passes true to txtDismiss without closing the dialog, and that tapping btnSubmit_update passes true to txtOkay and then dismisses. A further case should leave both callbacks null, tap each view, and expect no exception. Showing the dialog and rotating the device is also worth a manual look, because the setStyle call is the one piece whose effect depends on recreation.

@@ -16,74 +16,48 @@
 import android.view.ViewGroup
 import android.view.Window
 
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 
 import com.weldazo.astroveda.R
 
-import kotlin.jvm.JvmStatic
-
 /**
- * A simple [DialogFragment] subclass.
- * Use the [UpdateFragmentDialog.newInstance] factory method to
- * create an instance of this fragment.
+ * The update prompt. Create it with [UpdateFragmentDialog.newInstance] and assign
+ * [txtDismiss] and [txtOkay] to receive its two actions.
  */
 class UpdateFragmentDialog : DialogFragment() {
-    /**
-     * Read from the arguments under the keys param1 and param2. newInstance sets no arguments, so
-     * both stay null for dialogs made through it.
-     */
-    private var param1: String? = null
-    private var param2: String? = null
     var txtDismiss: ((Boolean) -> Unit)? = null
     var txtOkay: ((Boolean) -> Unit)? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-        // Inflate the layout for this fragment
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         return inflater.inflate(R.layout.fragment_update_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickListeners(view)
-    }
-
-    private fun setupClickListeners(view: View) {
-        view.findViewById<AppCompatImageView>(R.id.imgClose_update).setOnClickListener {
+        view.findViewById<View>(R.id.imgClose_update).setOnClickListener {
             txtDismiss?.invoke(true)
         }
-        view.findViewById<AppCompatButton>(R.id.btnSubmit_update).setOnClickListener {
+        view.findViewById<View>(R.id.btnSubmit_update).setOnClickListener {
             txtOkay?.invoke(true)
             dismiss()
         }
     }
 
     companion object {
-        /**
-         * Creates a non-cancelable instance of this dialog.
-         *
-         * @return A new instance of fragment UpdateFragmentDialog.
-         */
+        /** Creates a non-cancelable instance of this dialog. */
         @JvmStatic
         fun newInstance(): UpdateFragmentDialog {
-            val frag = UpdateFragmentDialog()
-            frag.isCancelable = false
-            return frag
+            return UpdateFragmentDialog().apply {
+                isCancelable = false
+            }
         }
     }
 }
